The code that turns a friendship goal into a Parcel and back is easy to break. The fields are read back by position, so two neighbouring strings such as the goal id and goal type can be swapped without any compiler complaint. The rule for optional values is spelled out separately, in different forms, for the achieved count and the pop screen. The links and pop screen are also never given the flags the caller passed. Please make the parcel code state which field is which, handle optional values in one way, and pass the flags on, without altering the parcel layout.

The parcel support here is two hand-written sequences that must agree exactly. The secondary constructor pulls values out of the Parcel and `writeToParcel` puts them in, and nothing but discipline keeps the two aligned. I want mistakes in that pairing to be easier to see, and I want to correct one thing that is wrong on the writing side.

The reading side is the weaker half. It is a bare list of expressions passed by position, with four consecutive `parcel.readString()!!` arguments for `name`, `goalId`, `goalType` and `iconUrl`. All four have the same type, so if the write calls for `goalId` and `goalType` trade places, everything still compiles and the restored goal simply has the two values exchanged. Someone checking the constructor has to count arguments to find out which read feeds which field. Naming each argument removes the counting and lets the constructor be compared with `writeToParcel` field by field.

Names do bring one trap. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters they fill. That is what I need, because the reads must happen in the order of the writes. It also means that moving a named argument, which often looks harmless, changes which part of the Parcel it consumes. The header comment already warns that both places change together, so I extend it to say this as well.

The optional values are the second problem. `achievedCount` and `popScreen` share one scheme, an int marker followed by the value only if it is present, but the scheme is written out four times. The count uses an if/else, the pop screen uses `popScreen?.let { 1 } ?: 0` followed by a safe call, and both reads use `takeIf { it != 0 }?.let`. A comment has to explain that the two writers mean the same thing. I put the scheme into a pair of small private functions, `writeOptional` and `readOptional`, that sit next to each other in the companion object. They are inline, so the lambdas that handle the actual value cost no extra objects, and the explanation of the marker moves to where the marker is written.

The flags are the actual defect. `writeToParcel` receives `flags`, yet each link and the pop screen are written with a literal 0. If a goal is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the nested objects are told 0 and cannot know that they are part of a return value. With the change they receive 1, and a caller that passes 0 gets the same nested calls as before. The nested classes probably ignore the argument today, which still has to be checked, but the outer class should not make that decision for them.

The marker values and the order stay as they are. For an `achievedCount` of 0 the present code writes 1 and then 0, and the reader sees a non-zero marker and reads the 0 back. For null it writes a lone 0 and the reader returns null without consuming another int. The new functions produce exactly those ints, so a count of zero is still distinct from no count. For `popScreen` an absent value is likewise a single 0, and a present one is 1 followed by its own contents. The reader keeps accepting any non-zero marker, as it does now.

I considered going further and replacing the `readSerializable()` call for `achievedTime` with a marker and a long, since the new pair would make that easy. That would change the layout, and goals parcelled into saved state could then be misread if they are restored by a newer build. Generating the Parcelable code with a compiler plugin raises the same layout question and needs build configuration too. Neither belongs in a change whose point is that the parcel contents do not move.

Callers should notice nothing beyond the flags. `GoalDTO.toDomain()` builds goals from their field values, and the history service and view model pass lists of them around. The constructor that takes a Parcel keeps its signature, and the two new functions are private, so no name becomes available elsewhere.

A round-trip test should give every string field a different value, so that a swap cannot pass unnoticed, and should cover `achievedCount` as null, 0 and a positive number, `popScreen` both present and absent, and `links` both empty and with several entries. After reading, the Parcel's position should equal its size, which catches a reader that consumes too little. A separate case should write with a non-zero flag and check that the links and the pop screen receive it, provided those classes can be mocked.

@@ -2,7 +2,8 @@
  * Holds one goal entry with its links and optional pop screen, and converts it to and from an
  * Android Parcel. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them. Adding, removing or reordering a field therefore means changing both places
- * together. Nested links and the pop screen are handled by their own Parcelable code.
+ * together. The named arguments in that constructor are evaluated from top to bottom, so moving one
+ * changes what it reads. Nested links and the pop screen are handled by their own Parcelable code.
  */
 package to.obdevik.android.data.friendship.details.domain.entity
 
@@ -29,28 +30,22 @@
      * field must have been written non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        List(parcel.readInt()) { FriendshipDetailsLink.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { PopScreen.CREATOR.createFromParcel(parcel) }
+        achievedCount = parcel.readOptional { parcel.readInt() },
+        name = parcel.readString()!!,
+        goalId = parcel.readString()!!,
+        goalType = parcel.readString()!!,
+        iconUrl = parcel.readString()!!,
+        position = parcel.readInt(),
+        achievedTime = parcel.readSerializable() as Date?,
+        friendshipElement = parcel.readString()!!,
+        isNew = parcel.readInt() != 0,
+        popMessage = parcel.readString()!!,
+        links = List(parcel.readInt()) { FriendshipDetailsLink.CREATOR.createFromParcel(parcel) },
+        popScreen = parcel.readOptional { PopScreen.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence marker followed by the value, so a count of 0 is kept apart from null
-        if (achievedCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(achievedCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(achievedCount) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(goalId)
         parcel.writeString(goalType)
@@ -62,11 +57,8 @@
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeString(popMessage)
         parcel.writeInt(links.size)
-        links.forEach { it.writeToParcel(parcel, 0) }
-        // Uses the same marker scheme as achievedCount: 1 followed by the pop screen body, or a
-        // lone 0 when it is absent.
-        parcel.writeInt(popScreen?.let { 1 } ?: 0)
-        popScreen?.writeToParcel(parcel, 0)
+        links.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(popScreen) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -81,5 +73,23 @@
         override fun newArray(size: Int): Array<FriendshipDetailsGoal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 when it is null. The marker keeps a value
+         * such as a count of 0 apart from null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; [readValue] runs only when a value is present. */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
